Changing one Tenseigan appearance setting should record only that setting. Today, when a player switches the cosmetics on or off, the profile also gets a stored Susanoo colour preference that the player never picked, and the reverse happens too. From then on the default no longer applies to that player, and a real choice can't be told from a filled-in one. Anything else kept in the same settings tag is lost as well. An untouched preference should stay unset and keep reading as its default. What players see and what clients receive should not change.

The two appearance preferences share one tag in the profile, and the colour one has a rule of its own: it defaults to true while no preference is stored. That rule only means something if "not stored" is a state that survives normal use. So the question is what happens to an unset preference when the player changes the other one.

In update, cosmeticsSetting decides which flag takes the new value. The other flag is not left alone: it is read through showCosmetics or useTcmSusanooColor, and that result goes to applyMirror together with the new value. The getters return effective values, with the default already applied, so "nothing chosen" turns into a plain boolean. applyMirror then builds a fresh CompoundNBT, writes both keys and puts it over the old tag. Its own comment says that the default-true fallback no longer applies afterwards.

Take a player with an empty settings tag who turns cosmetics on, which is update with cosmeticsSetting true and value true. Under the present lines cosmetics is true, susanooColor is the default true, and the stored tag ends up with show_cosmetics true and use_tcm_susanoo_color true. The second entry records a choice nobody made. With only the chosen key written, the tag holds show_cosmetics true and nothing else, and useTcmSusanooColor still returns true because the key is missing.

The reverse case is the same. With an empty tag, cosmeticsSetting false and value false, the present code stores the colour as false and also stores show_cosmetics as false. Writing one key leaves just use_tcm_susanoo_color false. showCosmetics still answers false, because that is its value when nothing is stored. In both examples the effective pair is identical before and after, so this is a fault in what is saved and not in what is drawn at that moment.

It still matters. A filled-in true looks exactly like a deliberate true, so if the default is ever reconsidered, every player who once touched the cosmetics switch is stuck with the old one. Replacing the whole tag also throws away any further entry that might live beside these two. I don't know of such an entry today, but an operation meant to change one flag has no business deleting its neighbours.

The fix belongs in the write made by update. I want a small private helper that takes a key and a value, fetches the current settings tag, sets that one key and puts the tag back. Putting it back is necessary: when the profile has no settings yet, func_74775_l hands out a new empty tag that isn't attached to anything, and a value written there alone would vanish. When the tag already exists, storing it again under the same DATA_KEY is harmless.

One alternative is to leave update as it is and make applyMirror skip values that equal the defaults. That would be wrong in the other direction: a player who deliberately sets the colour to true would have that choice dropped. Whether a preference was chosen depends on which switch was used, not on the value, and only update knows which switch it was. So an explicit true gets stored even where it matches the default.

I also don't want to change what applyMirror does. The client packet handler calls it with a complete pair of effective values, and there the replacement is right: a client copy should match what it was sent, and it needs no notion of unset. Its signature and body stay, and only its comments change, to say that it is for a whole pair and that a single choice goes through update. That should keep the next reader from routing a one-flag change through it again.

Since a tag holding only one of the keys becomes an ordinary state, I'd like the reading side to treat both preferences the same way. At present showCosmetics leans on getBoolean giving false for a missing key, while useTcmSusanooColor spells out its own contains check and creates an empty tag for a null entity. One private reader that takes the key and the value for "unset", plus two named defaults, covers both. The results must not move: a null entity or missing key still gives false for cosmetics and true for the colour, and a stored value is returned as stored.

createSnapshot can keep its code. It goes through the effective getters, so an unset colour still appears as true in the copy, and that copy is a new tag which never flows back into the profile from there. The network code also takes its values from showCosmetics and useTcmSusanooColor, so the appearance packet should carry the same two booleans as now. In update the early return stays ahead of the write, and the appearance packet still goes out before the menu snapshot.

Existing profiles need no conversion. Both keys keep their names and type, and a tag that already contains both reads exactly as it does today. What can't be repaired is a colour entry that was filled in earlier, because nothing in the tag separates it from a real choice. I'll leave those values alone; clearing them would be a guess that could wipe a genuine preference. The opening comment should mention that a key may be absent and what that means.

A test should start from an empty settings tag, change cosmetics through update, and check that use_tcm_susanoo_color is absent while useTcmSusanooColor still returns true. The mirror case checks that turning the colour off leaves show_cosmetics absent. A third starts with the colour stored as false, toggles cosmetics, and expects the false to survive. Two more are worth having: an unrelated entry in the tag is still there after update, and an explicit colour of true on an empty tag is really stored. For applyMirror, one check that both keys are present afterwards is enough.

@@ -1,8 +1,10 @@
 /*
  * Stores two Tenseigan appearance flags in one tag of the player's Shinobi profile and pushes them
- * to clients. update is the server path for changing one flag and requires the Tenseigan chakra
- * mode unlock. The event handlers resend the current values when another player starts being
- * tracked, and when the player logs in, respawns or changes dimension.
+ * to clients. A flag the player has not chosen may be missing from the tag and then reads as its
+ * default. update is the server path for changing one flag; it leaves the rest of the tag as
+ * stored and requires the Tenseigan chakra mode unlock. The event handlers resend the current
+ * values when another player starts being tracked, and when the player logs in, respawns or
+ * changes dimension.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -23,38 +25,63 @@
 	public static final String COSMETICS_KEY = "show_cosmetics";
 	public static final String SUSANOO_COLOR_KEY = "use_tcm_susanoo_color";
 
+	// Effective values of preferences that are missing from the stored tag.
+	private static final boolean DEFAULT_COSMETICS = false;
+	private static final boolean DEFAULT_SUSANOO_COLOR = true;
+
 	private TenseiganAppearanceSettings() {
 	}
 
 	public static boolean showCosmetics(Entity player) {
-		// Returns false for a null entity; otherwise returns the stored flag.
-		return player != null && read(player).func_74767_n(COSMETICS_KEY);
+		// Returns false for a null entity and while no preference is stored.
+		return readPreference(player, COSMETICS_KEY, DEFAULT_COSMETICS);
 	}
 
 	/** Defaults to true while no preference is stored. */
 	public static boolean useTcmSusanooColor(Entity player) {
-		// A null entity is read as an empty tag, so it gets the default of true.
-		CompoundNBT data = player == null ? new CompoundNBT() : read(player);
-		return !data.func_74764_b(SUSANOO_COLOR_KEY) || data.func_74767_n(SUSANOO_COLOR_KEY);
+		// A null entity has no stored preference either, so it gets the default of true.
+		return readPreference(player, SUSANOO_COLOR_KEY, DEFAULT_SUSANOO_COLOR);
 	}
 
 	private static CompoundNBT read(Entity player) {
 		return ShinobiProfile.getData(player).func_74775_l(DATA_KEY);
 	}
 
+	/** Returns the stored preference, or unsetValue for a null entity or a missing key. */
+	private static boolean readPreference(Entity player, String key, boolean unsetValue) {
+		if (player == null) {
+			return unsetValue;
+		}
+		CompoundNBT settings = read(player);
+		return settings.func_74764_b(key) ? settings.func_74767_n(key) : unsetValue;
+	}
+
+	/** Stores one preference and leaves every other entry of the settings tag as it is. */
+	private static void storePreference(Entity player, String key, boolean value) {
+		// While nothing is stored, read returns an empty tag that is not part of the profile
+		// yet, so the tag is always put back.
+		CompoundNBT settings = read(player);
+		settings.func_74757_a(key, value);
+		ShinobiProfile.getData(player).func_218657_a(DATA_KEY, settings);
+	}
+
 	/** Copies the current effective settings into a new tag. */
 	public static CompoundNBT createSnapshot(Entity source) {
 		CompoundNBT snapshot = new CompoundNBT();
-		// Uses the effective getters, so an unset colour preference shows up as true.
+		// Uses the effective getters, so an unset colour preference shows up as true. Only the
+		// copy is filled in; the stored preference stays unset.
 		snapshot.func_74757_a(COSMETICS_KEY, showCosmetics(source));
 		snapshot.func_74757_a(SUSANOO_COLOR_KEY, useTcmSusanooColor(source));
 		return snapshot;
 	}
 
-	/** Replaces the stored settings with the given values. */
+	/**
+	 * Replaces the stored settings with the given values. Meant for a complete pair of effective
+	 * values, as clients receive it; a single choice by the player goes through update.
+	 */
 	public static void applyMirror(Entity player, boolean cosmetics, boolean useTcmSusanooColor) {
-		// Both keys are always written, so after this call the default-true fallback in
-		// useTcmSusanooColor no longer applies.
+		// Both keys are always written, so after this call neither preference is unset and the
+		// defaults no longer apply.
 		CompoundNBT settings = new CompoundNBT();
 		settings.func_74757_a(COSMETICS_KEY, cosmetics);
 		settings.func_74757_a(SUSANOO_COLOR_KEY, useTcmSusanooColor);
@@ -71,13 +98,11 @@
 				"iceeramen:tenseigan_chakra_mode_unlock")) {
 			return;
 		}
-		// cosmeticsSetting chooses which flag takes the new value, and the other keeps its
-		// effective value. With cosmeticsSetting false and value false, cosmetics stay as they
-		// were and the colour turns off.
-		boolean cosmetics = cosmeticsSetting ? value : showCosmetics(player);
-		boolean susanooColor = cosmeticsSetting ? useTcmSusanooColor(player)
-				: value;
-		applyMirror(player, cosmetics, susanooColor);
+		// cosmeticsSetting chooses which preference takes the new value. The other one is not
+		// written, so it stays unset if the player never chose it. With cosmeticsSetting false
+		// and value false, cosmetics stay as they were and the colour turns off.
+		String key = cosmeticsSetting ? COSMETICS_KEY : SUSANOO_COLOR_KEY;
+		storePreference(player, key, value);
 		// The appearance packet goes out before the menu snapshot.
 		IceeMenuNetwork.sendTenseiganAppearance(player);
 		IceeMenuNetwork.sendSnapshot(player, false);
